The calendar screen spells out month stepping four times. Each spells out its own wrap-around rule: Hijri month 0 back to 12 of the previous year, 11 on to 1 of the next, Gregorian January back to December and December on to January. The month grid converts the shown Hijri month to Gregorian with yet another one-based offset. Each spot mixes zero-based and one-based months in its own way, and the two header rows differ only in label and style. Month stepping and the header row should each be defined once. What the screen shows and what each button selects must stay exactly as it is now.

The calendar screen keeps a single remembered date in shown, one-based in the DateParts sense, and derives the Hijri month from it through CalendarConverter.toHijri. Above the grid sit two header rows. The first shows the Hijri month name and year with a previous and a next icon button. The second shows the Gregorian month name and year with its own pair of buttons. Every one of those four buttons computes the first day of a neighbouring month inline and writes it into shown.

The Hijri buttons are the hard ones to read. hijri.month is zero-based, because it indexes HijriCalendar.monthNames directly, but toGregorian expects a one-based month. So "previous" passes hijri.month unchanged, which happens to be the previous month in one-based terms, and special-cases month 0 into year - 1, month 12. "Next" passes hijri.month + 2 and special-cases month 11 into year + 1, month 1. The comments have to explain these offsets, because nothing in the expressions says "minus one month" or "plus one month".

The Gregorian buttons keep their own version of the same idea. They use a one-based month, a ternary on month == 1 or month == 12, and a reset of the day to 1. Then monthGrid needs the first day of the shown Hijri month and writes a third variant, toGregorian(hijri.year, hijri.month + 1, 1). That makes four wrap-around rules and three different offset conventions for what is really one operation: the first day of the month n months away from a given month. If one of them is wrong, for example a + 1 where a + 2 is needed, the screen quietly stays on the same month or lands on the wrong year. A reviewer has to re-derive each expression to trust it.

The two header rows are also structurally identical. Each is a full-width row with an icon button, a weighted text and another icon button, and they differ only in the label, its colour, size and boldness, and the two click actions and icons.

I want one small helper for each of these two kinds of duplication, plus one for each calendar system's month arithmetic.

For the arithmetic, the cleanest formulation counts months linearly: year * 12 plus a zero-based month plus a delta, then divides by 12 for the year and takes the remainder for the zero-based month. With that, "previous", "current" and "next" become deltas of -1, 0 and +1, and no wrap needs a special case. hijriMonthStart(hijri, delta) adds hijri.month, which is already zero-based, and calls toGregorian with remainder + 1. gregorianMonthStart(date, delta) first subtracts 1 from the one-based date.month, then builds a DateParts with remainder + 1 and day 1. I keep two helpers rather than one generic function. The Hijri one must go through CalendarConverter, while the Gregorian one just builds DateParts, and merging them would need a flag or a callback that reads worse than the duplication it removes.

I considered expressing the wrap with Math.floorDiv and Math.floorMod to be safe for negative totals. The totals here are never negative, though, since years are positive and the delta is at most one month either way. Plain / and % give the same answers and avoid leaning on a newer platform API. I note the assumption in a comment next to the arithmetic.

To check the Hijri side against the current lines, take hijri.month = 0 in year Y. Today "previous" calls toGregorian(Y - 1, 12, 1). The new total is Y * 12 - 1, which divides to Y - 1 with remainder 11, so toGregorian(Y - 1, 12, 1), the same call. For a middle month, say hijri.month = 5, today calls toGregorian(Y, 5, 1). The new total is Y * 12 + 4, remainder 4, so toGregorian(Y, 5, 1) again. "Next" at hijri.month = 11 is toGregorian(Y + 1, 1, 1) today. The new total is Y * 12 + 12, giving year Y + 1 and remainder 0, so the same call. At hijri.month = 5 both produce toGregorian(Y, 7, 1). For the grid, delta 0 gives remainder hijri.month and therefore toGregorian(Y, hijri.month + 1, 1), exactly the current expression.

On the Gregorian side, shown = 31 January 2024 and "previous" currently yields DateParts(2023, 12, 1). The new total is 2024 * 12 + 0 - 1 = 24287, which is 2023 * 12 + 11, so DateParts(2023, 12, 1). "Next" from 15 December 2023 currently yields DateParts(2024, 1, 1). The new total is 2023 * 12 + 11 + 1 = 24288, so year 2024, remainder 0, month 1. A middle month such as 10 March 2024 goes to 1 February and 1 April, as before. The day is always reset to 1 in both versions, so the comment about never asking for 31 February still holds. I move it to the call site of gregorianMonthStart.

For the header, monthHeader takes the label, colour, text size, boldness, and the two click/icon pairs. It emits the same row, iconButton, text and iconButton calls, in the same order, with SizeKt.FILL_MAX_WIDTH and LayoutWeight.weight(1f) as today. The icons are the existing ScreenContentLambda instances 18/19 and 24/25. Those are already accepted wherever iconButton takes a TwoArgLambda, so the helper declares its icon parameters with that type. Because the helper is only a wrapper around the same calls in the same order, the composer sees the identical sequence of groups and nodes, and the positional remember slots after it are unaffected.

Two comments need mending. The note above the HijriDate line says monthGrid adds 1 before calling toGregorian; that now happens inside hijriMonthStart. The comment in monthGrid about "+ 1 converts from the zero-based month index" becomes the call with delta 0, and I reword it to say this is the shown month's own first day. The long explanations of the m and m + 2 offsets move into the helpers as a single statement of the linear month count, since the call sites now read as -1 and +1.

Nothing outside the calendar changes. The route dispatch still calls ToolScreens.calendar(composer, 0) with the same signature, and the other screens and readJson are untouched. The state list at the top of calendar keeps its order and initial values, which matters because remembered values are matched by position. The monthGrid signature is unchanged too.

A test should pin the month arithmetic at both boundaries and in the middle. It should cover hijriMonthStart with hijri.month 0 and delta -1, with hijri.month 11 and delta +1, and with delta 0 for a middle month, and show that each forwards the same year and one-based month to toGregorian as the old expressions. It should cover gregorianMonthStart from January backwards and December forwards, checking the year roll and that the day is always 1. Since gregorianMonthStart is pure, those checks need no composer. The Hijri one only needs CalendarConverter, which the existing calendar code probably already depends on in tests, though that still has to be checked.

@@ -79,36 +79,21 @@
         // the new values.
         screen(composer, "Islamic Calendar (Hijri)", () -> {
             DateParts date = (DateParts) shown.getValue();
-            // hijri.month is zero-based here: it indexes monthNames directly, and monthGrid adds 1
-            // before calling toGregorian.
+            // hijri.month is zero-based here: it indexes monthNames directly, and hijriMonthStart
+            // adds 1 before calling toGregorian.
             HijriDate hijri = CalendarConverter.toHijri(date.year, date.month, date.day);
             long primary = colors(composer).primary;
             long muted = colors(composer).onSurfaceVariant;
             // Previous/Next step the Hijri month here and the Gregorian month in the row below.
-            row(composer, SizeKt.FILL_MAX_WIDTH, () -> {
-                // With a zero-based month m, toGregorian(year, m, 1) is the first day of the
-                // previous month in one-based terms; for example m = 5 asks for month 5. Month 0
-                // wraps to month 12 of the year before.
-                iconButton(composer, () -> show(shown, CalendarConverter.toGregorian(
-                        hijri.month == 0 ? hijri.year - 1 : hijri.year, hijri.month == 0 ? 12 : hijri.month, 1)),
-                        new ScreenContentLambda(18));
-                text(composer, Localization.translate(HijriCalendar.monthNames.get(hijri.month)) + " " + hijri.year
-                        + " " + Localization.translate("AH"), LayoutWeight.weight(1f), primary, 18, true);
-                // m + 2 is the next month in one-based terms; m = 11 wraps to month 1 of the
-                // following year.
-                iconButton(composer, () -> show(shown, CalendarConverter.toGregorian(
-                        hijri.month == 11 ? hijri.year + 1 : hijri.year, hijri.month == 11 ? 1 : hijri.month + 2, 1)),
-                        new ScreenContentLambda(19));
-            });
-            row(composer, SizeKt.FILL_MAX_WIDTH, () -> {
-                // Gregorian steps keep the month one-based and reset the day to 1, so going from
-                // 31 January to February never asks for a nonexistent day.
-                iconButton(composer, () -> show(shown, date.month == 1 ? new DateParts(date.year - 1, 12, 1)
-                        : new DateParts(date.year, date.month - 1, 1)), new ScreenContentLambda(24));
-                text(composer, MiscUtils.monthName(date.month) + " " + date.year, LayoutWeight.weight(1f), muted, 14, false);
-                iconButton(composer, () -> show(shown, date.month == 12 ? new DateParts(date.year + 1, 1, 1)
-                        : new DateParts(date.year, date.month + 1, 1)), new ScreenContentLambda(25));
-            });
+            monthHeader(composer, Localization.translate(HijriCalendar.monthNames.get(hijri.month)) + " " + hijri.year
+                    + " " + Localization.translate("AH"), primary, 18, true,
+                    () -> show(shown, hijriMonthStart(hijri, -1)), new ScreenContentLambda(18),
+                    () -> show(shown, hijriMonthStart(hijri, 1)), new ScreenContentLambda(19));
+            // Gregorian steps reset the day to 1, so going from 31 January to February never asks
+            // for a nonexistent day.
+            monthHeader(composer, MiscUtils.monthName(date.month) + " " + date.year, muted, 14, false,
+                    () -> show(shown, gregorianMonthStart(date, -1)), new ScreenContentLambda(24),
+                    () -> show(shown, gregorianMonthStart(date, 1)), new ScreenContentLambda(25));
             // Shows the exact date held in shown beside its Hijri form.
             text(composer, date.day + " " + MiscUtils.monthName(date.month) + " " + date.year + " = " + hijri.format(),
                     null, 0L, 14, false);
@@ -146,9 +131,8 @@
     private static void monthGrid(UiComposer composer, HijriDate hijri) {
         // The number of days in the shown Hijri month.
         int length = HijriCalendar.monthLength(hijri.year, hijri.month);
-        // The first day of the Hijri month in Gregorian terms; the + 1 converts from the
-        // zero-based month index.
-        DateParts first = CalendarConverter.toGregorian(hijri.year, hijri.month + 1, 1);
+        // The first day of the shown Hijri month itself in Gregorian terms.
+        DateParts first = hijriMonthStart(hijri, 0);
         // Calendar months are zero-based, hence the - 1.
         Calendar gregorian = new GregorianCalendar(first.year, first.month - 1, first.day);
         // Sunday is 0.
@@ -200,6 +184,36 @@
         // Calendar.MONTH is zero-based, and adding 1 gives the one-based month that DateParts uses
         // throughout this class.
         return new DateParts(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // One header row: the previous button, the label taking the remaining width, the next button.
+    private static void monthHeader(UiComposer composer, String label, long color, int sp, boolean bold,
+            Runnable onPrevious, TwoArgLambda previousIcon, Runnable onNext, TwoArgLambda nextIcon) {
+        row(composer, SizeKt.FILL_MAX_WIDTH, () -> {
+            iconButton(composer, onPrevious, previousIcon);
+            text(composer, label, LayoutWeight.weight(1f), color, sp, bold);
+            iconButton(composer, onNext, nextIcon);
+        });
+    }
+
+    // The first day, in Gregorian terms, of the Hijri month delta months away from hijri's month;
+    // delta 0 is hijri's own month. Month 11 runs on into month 0 of the next year, and month 0
+    // back into month 11 of the year before.
+    private static DateParts hijriMonthStart(HijriDate hijri, int delta) {
+        // hijri.month is zero-based, so year * 12 + month counts months in one line; years are
+        // positive, so division and remainder split the count back without going negative.
+        int total = hijri.year * 12 + hijri.month + delta;
+        // toGregorian takes a one-based month, hence the + 1.
+        return CalendarConverter.toGregorian(total / 12, total % 12 + 1, 1);
+    }
+
+    // The first day of the Gregorian month delta months away from date's month; for example,
+    // delta -1 from 31 January 2024 gives 1 December 2023.
+    private static DateParts gregorianMonthStart(DateParts date, int delta) {
+        // date.month is one-based, so it is made zero-based for the count and one-based again
+        // after it.
+        int total = date.year * 12 + date.month - 1 + delta;
+        return new DateParts(total / 12, total % 12 + 1, 1);
     }
 
     // Route "tasbih": the count with Count and Reset.
